The config refresh task reads almost nothing off the main thread. Its background step only fetches the response and parks it in a field. The main thread then splits the admin list, walks the enabled-countries array and decides what to apply. onPostExecute ignores the result it is handed and reads that shared field instead. The refresh should read the response on the worker thread and pass the result to the main thread through the task's own result. The main thread should only apply values. The stores must receive exactly the same values as today.

Today the task is an AsyncTask whose result type is HttpResponseHelper, and it carries a private httpResponseHelper field. doInBackground calls updateConfig, which assigns the field from ApiHelper.updateConfig(), or from a synthetic 5001 response when a JSONException is thrown, and then returns the field. onPostExecute receives that same object as its parameter, but it ignores it and calls processConfigUpdates with no arguments. That method reads the field again.

processConfigUpdates then does all the interpretive work on the main thread. It checks wasSuccessful. It pulls out getResponseValues, splits the "admins" string on a literal pipe and builds a HashSet. It iterates the "enabled_countries" array into another set, and it branches on whether "countryDetails" is present.

None of this is expensive for a small payload. Still, it is exactly the kind of work the background half of an AsyncTask exists for. The way the two halves talk is also awkward. The result parameter is discarded. The hand-off only works because AsyncTask happens to order doInBackground before onPostExecute on the same instance. Anyone reading onPostExecute sees a parameter that goes nowhere and a method that reaches into instance state.

What I want is a clean split. The worker thread fetches the response and reads what the client recognises from it. The main thread only pushes those values into GlobalInformation and UserInformation. To carry the values across, I will introduce a small nested holder for the parsed configuration and make it the AsyncTask result type. It holds the admins set, the enabled-countries set, whether country details were present, and the country-details object itself.

doInBackground will call updateConfig, which now returns its response instead of assigning a field. If wasSuccessful is false, doInBackground returns null. Otherwise it builds the holder from getResponseValues. onPostExecute passes its parameter straight to processConfigUpdates. That method skips everything when the parameter is null, which keeps today's rule that nothing is applied unless the response reports success.

One alternative the code itself suggests is the minimal one: keep everything as it is and just use the onPostExecute parameter instead of the field. That removes the odd shared state, but the splitting and array walking still happen on the main thread. Another option is to parse every country-detail flag into its own holder field. That would mean a wide holder that restates each key name and each default, including the optBoolean default of true for "feedback_section_enabled". The else branch would also have to be folded into the holder's initial values. Then a reader would have to compare two places to see that the switched-off path still matches.

I prefer to carry the country-details JSONObject through as it is. The existing block that calls the setters with optBoolean and optString stays readable and unchanged. It still runs on the main thread, but those are a handful of map lookups. The real parsing, the split and the array iteration, moves to the worker.

I also keep the locale fallback in the apply step. It checks Country.Companion.isValidLocale() and AgentSession.hasSession(). Both probably read shared app state, so they belong where the stores are written, on the main thread. The fallback still runs only when "enabled_countries" was present, and it still runs right after setEnabledCountries. That ordering matters if isValidLocale consults the enabled countries, which is probably the case.

I have to preserve behaviour exactly, including quirks. The admin split uses a limit of -1, so "a|b|" still gives {"a", "b", ""} and the empty string still goes into the set. split always returns at least one element, so the length check still always passes, and admins is set whenever the key is present, even for an empty string, which gives {""}.

For "countryDetails" I record presence separately from the optJSONObject value. A present key whose value is not an object still takes the details branch with a null object, as it does now, and does not quietly drop into the switched-off branch. Likewise, a non-array "enabled_countries" still leads to calling length() on null. That now happens on the worker thread instead of the main thread, and it still throws out of the task, but now before any store is written rather than after the admins have already been set.

The webUrl setter still runs only inside the country-details branch. So a response without details leaves the stored web URL untouched, as before. The timestamp is still taken when values are applied on the main thread, in whole seconds by integer division.

Here is a concrete case. Take a successful response with "admins" set to "a|b|", "enabled_countries" set to ["us", "us", "ke"], and no "countryDetails".

Today the main thread produces admins {"a", "b", ""} and enabled countries {"us", "ke"}. It then runs the locale fallback check and takes the else branch: drawing, invites, phone verification and new scoring are false, both URLs are empty, and the feedback section is enabled. Finally it marks the config update as available and stamps the time.

With the new shape, the worker thread builds a holder with the same two sets and hasCountryDetails false. The main thread applies them in the same order with the same values.

In the failure case, a JSONException becomes the 5001 response. Its wasSuccessful is probably false, so doInBackground returns null, onPostExecute passes null through, and nothing is written. That matches today, where the same check happened one step later.

Outside the class, the only visible changes are the AsyncTask's third type argument and the public holder it names. Both known callers just construct the task and call execute(), one from Java and one from Kotlin, and they discard the returned task. So they compile and behave as before.

The holder must be public, because the Kotlin caller lives in another package and sees the inferred AsyncTask type. Its fields can stay private, because only the enclosing class reads them. The type argument has to be written qualified in the extends clause, since the nested name is not in scope there.

The file's header comment currently says that doInBackground keeps the response in a field and that onPostExecute reads the field rather than its parameter. That stops being true, so it needs rewording. So does the comment in updateConfig about the field still holding a response after a JSON failure. The comments about the pipe split and about duplicate countries move along with that parsing into the holder.

A test should drive the holder's factory directly with JSONObjects. It should pin that "a|b|" yields three entries including the empty string. It should check that duplicate countries collapse, and that an absent key leaves the corresponding set null, so nothing is applied for it. It should check that hasCountryDetails is true when the key is present even if its value is not an object. At the task level, a test should confirm that an unsuccessful response leads to no writes at all.

@@ -1,9 +1,9 @@
 /*
- * Fetches configuration from the server on a background thread, then on the main thread copies the
- * fields it recognises into the GlobalInformation and UserInformation stores. doInBackground keeps
- * the response in a field, and onPostExecute reads that field rather than its parameter, so the
- * two steps share state through the instance. Nothing is applied unless the response reports
- * success, and a JSON failure becomes a synthetic response with code 5001.
+ * Fetches configuration from the server and reads the fields it recognises on a background thread,
+ * then on the main thread copies them into the GlobalInformation and UserInformation stores.
+ * doInBackground hands the parsed values to onPostExecute as its result, so the two steps share no
+ * state through the instance. Nothing is applied unless the response reports success, and a JSON
+ * failure becomes a synthetic response with code 5001.
  */
 package net.brivovex.core.api;
 
@@ -30,63 +30,50 @@
  * This class retrieves configuration information from the server.
  ******************************************************************************/
 
-public class UpdateConfigTask extends AsyncTask <Void, Void, HttpResponseHelper> {
+public class UpdateConfigTask extends AsyncTask <Void, Void, UpdateConfigTask.ConfigUpdate> {
 
     /**
-     * Written on the worker thread by updateConfig and read on the main thread by
-     * processConfigUpdates; AsyncTask runs onPostExecute only after doInBackground returns, which
-     * orders these accesses.
+     * Fetches and reads the configuration on the worker thread. Returns null when the response
+     * does not report success, so onPostExecute applies nothing.
      */
-    private HttpResponseHelper httpResponseHelper;
+    @Override
+    protected ConfigUpdate doInBackground(Void... params) {
+        HttpResponseHelper httpResponseHelper = updateConfig();
 
-    @Override
-    protected HttpResponseHelper doInBackground(Void... params) {
-        updateConfig();
-        return httpResponseHelper;
+        if(!httpResponseHelper.wasSuccessful()) {
+            return null;
+        }
+
+        return ConfigUpdate.fromResponseValues(httpResponseHelper.getResponseValues());
     }
 
     @Override
-    protected void onPostExecute(HttpResponseHelper httpResponseHelper) {
-        processConfigUpdates();
+    protected void onPostExecute(ConfigUpdate configUpdate) {
+        processConfigUpdates(configUpdate);
     }
 
-    private void updateConfig() {
+    private HttpResponseHelper updateConfig() {
         try {
-            httpResponseHelper = ApiHelper.updateConfig();
+            return ApiHelper.updateConfig();
         } catch (JSONException e) {
             FieldAgentEventLogger.logException(e);
-            // Replaces the response with code 5001 and the exception message, so the field still
-            // holds a response after a JSON failure.
-            httpResponseHelper = HttpResponseHelper.createEmptyResponseWithCode(
+            // Returns a response with code 5001 and the exception message, so doInBackground still
+            // gets a response after a JSON failure.
+            return HttpResponseHelper.createEmptyResponseWithCode(
                 5001, e.getMessage()
             );
         }
     }
 
-    private void processConfigUpdates() {
-        if(httpResponseHelper.wasSuccessful()) {
-            JSONObject responseValues = httpResponseHelper.getResponseValues();
-
-            if(responseValues.has("admins")) {
-                // Splits on a literal pipe, and the limit of -1 keeps trailing empty entries, so
-                // "a|b|" gives {"a", "b", ""} and the empty string goes into the set.
-                String[] admins = responseValues.optString("admins").split("\\|", -1);
-
-                if(admins.length > 0) {
-                    GlobalInformation.setAdmins(new HashSet<>(Arrays.asList(admins)));
-                }
+    private void processConfigUpdates(ConfigUpdate configUpdate) {
+        // A null update means the response did not report success, so nothing is applied.
+        if(configUpdate != null) {
+            if(configUpdate.admins != null) {
+                GlobalInformation.setAdmins(configUpdate.admins);
             }
 
-            if(responseValues.has("enabled_countries")) {
-                JSONArray enabledCountriesJson = responseValues.optJSONArray("enabled_countries");
-                // The set collapses duplicate entries sent by the server.
-                Set<String> enabledCounties = new HashSet<>();
-
-                for(int i = 0; i < enabledCountriesJson.length(); i++) {
-                    enabledCounties.add(enabledCountriesJson.optString(i));
-                }
-
-                GlobalInformation.setEnabledCountries(enabledCounties);
+            if(configUpdate.enabledCountries != null) {
+                GlobalInformation.setEnabledCountries(configUpdate.enabledCountries);
 
                 // Falls back to the US locale only when the stored locale is not valid and no
                 // agent session exists, so a signed-in agent keeps their locale.
@@ -95,9 +82,9 @@
                 }
             }
 
-            if(responseValues.has("countryDetails")){
+            if(configUpdate.hasCountryDetails) {
 
-                JSONObject countryDetails = responseValues.optJSONObject("countryDetails");
+                JSONObject countryDetails = configUpdate.countryDetails;
                 // The opt getters turn missing keys into false or empty, except
                 // feedback_section_enabled, which defaults to true.
                 UserInformation.setDrawingEnabled(countryDetails.optBoolean("hasDrawings"));
@@ -127,4 +114,50 @@
             UserInformation.setLastUpdateConfigDateTime(System.currentTimeMillis() / 1000);
         }
     }
+
+    /**
+     * The parts of a successful response that processConfigUpdates applies, read on the worker
+     * thread. A null set means the response did not carry that key.
+     */
+    public static final class ConfigUpdate {
+        private Set<String> admins;
+        private Set<String> enabledCountries;
+        private boolean hasCountryDetails;
+        private JSONObject countryDetails;
+
+        private static ConfigUpdate fromResponseValues(JSONObject responseValues) {
+            ConfigUpdate configUpdate = new ConfigUpdate();
+
+            if(responseValues.has("admins")) {
+                // Splits on a literal pipe, and the limit of -1 keeps trailing empty entries, so
+                // "a|b|" gives {"a", "b", ""} and the empty string goes into the set.
+                String[] admins = responseValues.optString("admins").split("\\|", -1);
+
+                if(admins.length > 0) {
+                    configUpdate.admins = new HashSet<>(Arrays.asList(admins));
+                }
+            }
+
+            if(responseValues.has("enabled_countries")) {
+                JSONArray enabledCountriesJson = responseValues.optJSONArray("enabled_countries");
+                // The set collapses duplicate entries sent by the server.
+                Set<String> enabledCounties = new HashSet<>();
+
+                for(int i = 0; i < enabledCountriesJson.length(); i++) {
+                    enabledCounties.add(enabledCountriesJson.optString(i));
+                }
+
+                configUpdate.enabledCountries = enabledCounties;
+            }
+
+            // Presence is kept apart from the object, so a present key always takes the
+            // country details branch, as it does when the response is read directly.
+            if(responseValues.has("countryDetails")) {
+                configUpdate.hasCountryDetails = true;
+                configUpdate.countryDetails = responseValues.optJSONObject("countryDetails");
+            }
+
+            return configUpdate;
+        }
+    }
 }
